When launch opens the maintenance or segmentation screen, the launch activity stays alive underneath it but chooses a destination only once, at creation. A user who comes back after maintenance has ended, or after a segment has been stored, lands on a launch screen that does nothing. If the system has recreated the activity in the meantime, the same screen opens again and back seems broken. On return, launch should follow whatever the stored state now says. If that state still asks for the screen the user has just left, the launch activity should close. First launches must behave as they do today.

The launch decision is made in onCreate and nowhere else. If any of the three flags is set, handleMaintainanceAndSegmentation runs, and its first matching check starts MaintainanceSegmentsActivity and returns. The comment above those checks says that this happens without finishing the launch activity. So the launch activity waits underneath, and it has no code that reads the preferences a second time.

That matters because the state behind the decision is temporary. Maintenance ends, segmentation completes, and a missing segment id gets stored. When the user then leaves the maintenance screen and the launch activity is on top again, the flags may describe a completely different destination. Nothing acts on them, because onCreate has already run for this instance.

Recreation gives a different symptom from the same cause. If the system destroys the waiting activity and rebuilds it when the user returns, onCreate does run again, but it treats this as a fresh launch. With maintenance still enabled it starts the maintenance screen once more, so pressing back brings up the screen the user has just left. The activity needs to remember which screen it opened, and that memory has to survive recreation.

The simplest candidate is to call finish() right after each startActivity call. I decide against it. The current comment describes staying alive as the way these branches work, and if the launch activity is gone, leaving the maintenance screen simply closes the app even when maintenance is over. The user would have to start the app again to reach the profile fetch. Keeping the activity and letting it decide again gives a better result.

Deciding again in onResume does not work directly. An activity that calls startActivity from onCreate normally still passes through its own onStart and onResume before the new screen covers it, so onResume would run once before the user has seen anything. onRestart is the right callback, because it runs only after the activity has been stopped and is about to become visible again. It does not run for a new or recreated instance, so the onCreate path and the return path cannot both fire for the same return.

The activity also has to know which variant it opened. The three variants already differ in the name of their boolean extra: comingforMaintainance, issegmentationInProgress and segmentFailed. I use that name as the identifier and keep it in openSegmentsExtra. A separate enum would need a mapping to the same three strings and would tell me nothing more. The strings become constants with unchanged values, since MaintainanceSegmentsActivity presumably reads them by name.

The decision itself moves out of onCreate into routeFromPreferences, which takes the name of the screen the user has just left, or null on a first launch. The order of checks stays as it is: any flag leads to handleMaintainanceAndSegmentation, otherwise a bundle code leads to requestAboutMe, otherwise there is the logout event and the close. A return therefore follows the same rules as a launch, and I do not maintain a second set of conditions that could drift away from the first.

Opening a screen goes through openSegmentsScreen. It compares the requested extra with the one the user has come back from. If they are equal, the stored state still asks for the same screen, and opening it again would trap the user, so it calls finish(). If they differ, it records the new name and starts the activity. Passing true as the extra's value is equivalent to today's code, because each call sits behind a check that the corresponding preference is set.

Take bundle code "X" with maintenance enabled. Today launch starts the maintenance screen with comingforMaintainance set to true. If maintenance ends and the user presses back, the existing launch activity does nothing. With the new code, onRestart finds "comingforMaintainance" in openSegmentsExtra, clears it and calls routeFromPreferences. If no other flag is set, the bundle code leads to requestAboutMe. If maintenance is still enabled, the requested name equals the one just left, and the activity finishes.

The segment failure case works the same way. With segments enabled and no stored segment id, launch opens the segmentFailed variant. Suppose the id "S1" is stored by the time the user returns. The failure check no longer matches, and control falls through towards the profile fetch, as the existing comment already describes for a first launch. If maintenance ends but segmentation is now in progress, the two names differ, so the segmentation variant opens. Pressing back from that one with nothing changed closes the launch activity.

Clearing openSegmentsExtra before routing is important. Once the profile fetch has started, the user may send the app to the background and come back, which triggers onRestart again. At that point the field is null and onRestart returns early, so no second fetch starts. A launch that went straight to the profile fetch is covered by the same rule, because the field is never set there.

For recreation, onSaveInstanceState stores openSegmentsExtra, and onCreate passes the saved value to routeFromPreferences. When there is no saved state, or no screen was open, the value is null and the first-launch behaviour applies. The recreated instance's own field starts as null, and that is correct, because no screen is above it until openSegmentsScreen sets the field again. The observer is registered before routing in either case, so a fetch started from a recreated instance still reaches it.

Two things outside this code need checking on a device. onRestart depends on the launch activity having been stopped, which holds if MaintainanceSegmentsActivity is opaque, as it probably is. If that screen itself opens home and leaves the launch activity in the task, backing out of home would trigger one more routing pass, so its exit path deserves a look. I also know that a1_2 calls hasOtherActivitiesInTask with this activity. That function is unaffected, and after a return the maintenance screen has normally left the task, as on a plain launch.

Tests should pin down the first launch for each variant, with the same extra name, the value true and comingfrom set to "splash". They should then drive a stop and restart with the state unchanged and expect the activity to be finishing with no further screen started. With maintenance cleared they should expect exactly one profile fetch, and still one after another stop and restart. Recreating from saved state with maintenance still enabled should finish the activity without opening the screen again, and a missing bundle code on return should close it just as it does at launch.

@@ -4,6 +4,10 @@
  * fetches the about-me response, or posts a logout restart event and closes. routeAfterAlert opens
  * the home screen or posts an onboarding event, and it finishes the activity on every branch. Both
  * kinds of event go through singleton buses, and nothing is posted when a bus instance is null.
+ *
+ * The activity stays alive underneath MaintainanceSegmentsActivity. When the user comes back from
+ * that screen, the preferences are read again. A changed state is followed like a first launch, and
+ * a state that still asks for the screen just left closes the activity.
  */
 package com.oblalin.aurora.zeus.utils
 
@@ -31,7 +35,19 @@
     lateinit var alertViewModel: DataViewModel
     lateinit var alertObserver: a1_2
 
+    // Name of the boolean extra that the MaintainanceSegmentsActivity above this activity was opened
+    // with, or null while no such screen is open. The name tells the three variants apart.
+    private var openSegmentsExtra: String? = null
+
     companion object {
+        // Boolean extras of MaintainanceSegmentsActivity. Each one selects a variant of the screen.
+        private const val EXTRA_MAINTENANCE = "comingforMaintainance"
+        private const val EXTRA_SEGMENTATION_IN_PROGRESS = "issegmentationInProgress"
+        private const val EXTRA_SEGMENT_FAILED = "segmentFailed"
+
+        // Saved state key for openSegmentsExtra.
+        private const val STATE_OPEN_SEGMENTS_EXTRA = "openSegmentsExtra"
+
         // Returns false only when this activity is the single activity of the running task.
         @JvmStatic
         fun hasOtherActivitiesInTask(activity: AlertNotificationActivity): Boolean {
@@ -60,11 +76,34 @@
         // requestAboutMe is delivered to it while this activity's lifecycle is active.
         alertViewModel.results.observe(this, alertObserver)
 
+        // A recreated activity remembers the screen that was open above it. Recreation then counts
+        // as a return from that screen and does not open it a second time.
+        routeFromPreferences(savedInstanceState?.getString(STATE_OPEN_SEGMENTS_EXTRA))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SEGMENTS_EXTRA, openSegmentsExtra)
+    }
+
+    // Runs when the stopped activity is about to become visible again, but not after onCreate. The
+    // launch decision is repeated only if a maintenance or segmentation screen had been opened, so
+    // going to the background during the profile fetch does not start a second fetch.
+    override fun onRestart() {
+        super.onRestart()
+        val returnedFrom = openSegmentsExtra ?: return
+        openSegmentsExtra = null
+        routeFromPreferences(returnedFrom)
+    }
+
+    // Picks the destination from the stored preferences. returnedFrom is the extra name of the
+    // screen that the user has just left, or null on a first launch.
+    private fun routeFromPreferences(returnedFrom: String?) {
         // Any one of the three flags sends launch to the maintenance path. Otherwise a non-empty
         // bundle code fetches the profile, for example all flags false with code "X". With no
         // code, a logout event is posted and the activity closes.
         if (AppPreferences.isMaintenanceModeEnabled() || AppPreferences.isSegmentEnabled() || AppPreferences.isSegmentationInProgress()) {
-            handleMaintainanceAndSegmentation()
+            handleMaintainanceAndSegmentation(returnedFrom)
         } else if (AppPreferences.getBundleCode() != null && !AppPreferences.getBundleCode().isNullOrEmpty()) {
             requestAboutMe()
         } else {
@@ -74,36 +113,25 @@
     }
 
     // Routes to the maintenance/segmentation screen matching the stored state, or falls back to loading the alerts.
-    private fun handleMaintainanceAndSegmentation() {
+    // returnedFrom is passed on so that the screen the user has just left is not opened again.
+    private fun handleMaintainanceAndSegmentation(returnedFrom: String?) {
         // With no bundle code, the activity simply finishes and posts no logout event.
         if (AppPreferences.getBundleCode() != null && !AppPreferences.getBundleCode().isNullOrEmpty()) {
             // Checks run in a fixed order: maintenance, then segmentation in progress, then
-            // segment failure. The first match opens its screen and returns without finishing this
-            // activity.
+            // segment failure. The first match opens its screen and returns. This activity is then
+            // finished only if the user has just come back from that same screen.
             if (AppPreferences.isMaintenanceModeEnabled()) {
-                startActivity(
-                    Intent(this, MaintainanceSegmentsActivity::class.java)
-                        .putExtra("comingforMaintainance", AppPreferences.isMaintenanceModeEnabled())
-                        .putExtra("comingfrom", "splash")
-                )
+                openSegmentsScreen(EXTRA_MAINTENANCE, returnedFrom)
                 return
             }
             if (AppPreferences.isSegmentationInProgress()) {
-                startActivity(
-                    Intent(this, MaintainanceSegmentsActivity::class.java)
-                        .putExtra("issegmentationInProgress", AppPreferences.isSegmentationInProgress())
-                        .putExtra("comingfrom", "splash")
-                )
+                openSegmentsScreen(EXTRA_SEGMENTATION_IN_PROGRESS, returnedFrom)
                 return
             }
             // Segmentation counts as failed when it is enabled but no segment id is stored. With
             // segments enabled and id "S1", control falls through to the profile fetch.
             if (AppPreferences.isSegmentEnabled() && AppPreferences.getSegmentId().isEmpty()) {
-                startActivity(
-                    Intent(this, MaintainanceSegmentsActivity::class.java)
-                        .putExtra("segmentFailed", AppPreferences.isSegmentEnabled())
-                        .putExtra("comingfrom", "splash")
-                )
+                openSegmentsScreen(EXTRA_SEGMENT_FAILED, returnedFrom)
                 return
             }
             Log.e("logout module", "startapp called from handlemaintainanceAndSegmentation")
@@ -116,6 +144,25 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Opens MaintainanceSegmentsActivity in the variant selected by [extraName] and remembers it
+     * for the user's return. If [returnedFrom] names the same variant, the stored state still asks
+     * for the screen the user has just left. Opening it again would make the back button useless,
+     * so the activity closes instead.
+     */
+    private fun openSegmentsScreen(extraName: String, returnedFrom: String?) {
+        if (extraName == returnedFrom) {
+            finish()
+            return
+        }
+        openSegmentsExtra = extraName
+        startActivity(
+            Intent(this, MaintainanceSegmentsActivity::class.java)
+                .putExtra(extraName, true)
+                .putExtra("comingfrom", "splash")
+        )
     }
 
     /**
